On devices where the user has granted the camera but not location, the main screen still asks for a location fix without location access. Meanwhile, on devices below Android 6 it never asks for one at all. If the permission dialog is cancelled, the result handler can crash reading an empty result array. If location is granted later in system settings, no fix is ever taken, so the first tab never gets a position.

The location fix should be requested exactly when location access is actually granted, on every API level. It should be requested once, and retried after a failure.

The activity takes its location in getLocation, which onCreate calls once. On API level M and above, the runtime permission dialog appears only when camera, fine location and coarse location are all ungranted, because the three checks are joined with &&. In every other case the else branch calls LocationUtil.getCurrentLocation directly. Below M the whole block is skipped, so nothing is fetched at all. The comment above the check states this openly, but that only describes the behaviour; it does not justify it.

The && condition is the core of the bug. Take a device on API 29 where the user allowed the camera earlier but refused location. The first term, camera not granted, is false. The whole condition is therefore false, and getLocation goes straight to LocationUtil.getCurrentLocation with no location permission at all. Depending on how LocationUtil talks to the location service, that probably ends in a SecurityException or a silent failure. Either way the user is never asked for location, so the first tab never receives setLocation and getLat/getLoc stay at 0.0. The camera permission has nothing to do with whether a fix may be taken. Only fine or coarse location matters.

Below API level M the opposite happens. Permissions there are granted at install, so a fix could always be taken, yet the SDK guard makes getLocation do nothing. An older device therefore never calls callBack.onSuccess, and the first tab gets no location there either.

The permission result path has its own weakness. onRequestPermissionsResult checks requestCode 100 and then reads grantResults[0]. The system hands back an empty grantResults array when the request is interrupted or cancelled. In that case the index access throws ArrayIndexOutOfBoundsException from inside the activity callback. The code also assumes index 0 is fine location. That holds only as long as the requested array keeps ACCESS_FINE_LOCATION first, and it still ignores a coarse grant.

Finally, nothing ever retries. If the user refuses, later opens system settings, grants location and comes back, the activity is resumed but never fetches. onResume is empty. The same goes for a failed fix: callBack.onFail is empty, so one failure means no position for the rest of the activity's life.

I want a single notion of "may I fetch a location now" and a single way of starting a fetch, and I want every entry point to go through both. The first is a private hasLocationPermission. It returns true below M, where runtime permissions do not exist. From M on, it returns true when fine or coarse location is granted, checked with checkSelfPermission exactly as the present code does. The second is a private fetchLocation. It calls LocationUtil.getCurrentLocation with callBack, but only if no request is outstanding or finished, which a new boolean field locationRequested records. onFail clears that flag so a later attempt can go ahead.

getLocation then becomes straightforward. If hasLocationPermission holds, it fetches. Otherwise, on M and above, it requests permissions with code 100, using the same array it requests today, ACCESS_FINE_LOCATION followed by CAMERA. I am deliberately not changing that array. Adding coarse location or dropping the camera would change which dialog the user sees, and a test may well build its answer from the requested permissions. The request itself is fine; it is the decision around it that is wrong.

For onRequestPermissionsResult I considered walking the permissions array and matching each entry to its grantResults slot. That fixes the index assumption but still depends on what the system reports in the arrays. Reading the state back through hasLocationPermission is simpler and covers more cases. It does not care about the order of the arrays, it cannot overflow when they are empty, and it counts a coarse grant as well as a fine one. So when requestCode is 100 and location is now granted, it calls fetchLocation. The camera result never decides anything, which is correct. Refusing keeps today's outcome of no fetch and no crash.

onResume gets the retry. When locationRequested is false and hasLocationPermission holds, it calls fetchLocation. This covers the settings round trip and a fix that failed earlier. Because fetchLocation refuses a second outstanding request, the onResume that directly follows onCreate does not start a duplicate when getLocation has already fetched. The onResume that follows the permission dialog also does not race the fetch from onRequestPermissionsResult; whichever runs first sets the flag. The callbacks of LocationUtil are probably delivered on the main thread like the activity callbacks, so a plain boolean is enough. If it turns out LocationUtil calls back from another thread, onFail's write would still only ever enable a retry and would not lose a fix.

Two worked examples. On API 21 today, getLocation does nothing, so lat and loc stay 0.0 forever. With the new lines, hasLocationPermission is true, fetchLocation runs once from onCreate, locationRequested becomes true, and the onResume right after does nothing more. On API 29 with camera granted and both location permissions denied, today getCurrentLocation runs without permission. With the new lines, hasLocationPermission is false, so the dialog for fine location and camera appears with code 100. If the user then grants fine location, the result handler sees hasLocationPermission true and fetches. If the user cancels and the arrays arrive empty, the handler reads the denied state from the system and returns quietly instead of throwing.

Some comments become false and need mending. One is the comment in onCreate that says the permission prompt may appear, since now the fix may start at once. Another is the long comment in getLocation about the three ungranted permissions and nothing happening below M. The third is the comment in onRequestPermissionsResult about grantResults[0]. The loc/lat field comment stays true. I add a doc comment on the new flag, in the file's style, saying who sets and clears it.

Nothing public changes: getLat, getLoc, the request code 100 and the requested permissions stay as they are. A caller that passes refused results to onRequestPermissionsResult still gets no fetch and no exception. onBackPressed and the other paths are untouched.

A test should pin down four things. First, with camera granted and location denied on an M-or-later configuration, onCreate requests permissions with code 100 rather than fetching. Second, an empty grantResults array with code 100 does not throw. Third, granting location and then resuming leads to exactly one fetch. Fourth, after onFail, the next onResume with location granted fetches again.

@@ -128,6 +128,12 @@
     private double loc;
     private double lat;
     /**
+     * True while a location request is outstanding or after a fix has arrived, so onCreate,
+     * onResume and the permission result never start a second request. onFail clears it so a
+     * later onResume or permission grant can try again.
+     */
+    private boolean locationRequested;
+    /**
      * Holds data.st from users/check. "1" selects MainThirdFragment3 for the third tab; the field
      * keeps "1" until a successful response changes it.
      */
@@ -179,7 +185,8 @@
         fourthFragment = new MainFourFragment();
         fiveFragment = new MainFiveFragment();
         fragments = new Fragment[]{firstFragment, mainSecondFragment2, thirdFragment, fourthFragment, fiveFragment};
-        // The permission prompt may appear here; the fix itself arrives later through callBack.
+        // Fetches at once when location access is already granted, otherwise asks for it; the fix
+        // itself arrives later through callBack.
         getLocation();
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         navigation.setOnNavigationItemSelectedListener(this);
@@ -225,18 +232,39 @@
     }
 
     private void getLocation() {
-        // Below API level M nothing is requested or fetched. On M and above, permissions are
-        // requested with code 100 only when camera, fine location and coarse location are all
-        // ungranted. If any one is granted, the location is fetched straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, CAMERA}, 100);
-            } else {
-                LocationUtil.getCurrentLocation(this, callBack);
-            }
-        }
+        // The fix is requested as soon as fine or coarse location is granted, whatever the camera
+        // permission says. Below API level M permissions are granted at install, so the fix is
+        // requested straight away there. Otherwise permissions are requested with code 100 and
+        // the fix follows from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            fetchLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, CAMERA}, 100);
+        }
+    }
+
+    /**
+     * Whether a location fix may be requested. Below API level M runtime permissions do not
+     * exist, so this is always true there; from M on, fine or coarse location must be granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one location request through LocationUtil unless one is outstanding or a fix has
+     * already arrived.
+     */
+    private void fetchLocation() {
+        if (locationRequested) {
+            return;
+        }
+        locationRequested = true;
+        LocationUtil.getCurrentLocation(this, callBack);
     }
 
     public double getLat() {
@@ -269,13 +297,19 @@
 
         @Override
         public void onFail(String msg) {
-
+            // Lets onResume or a later permission grant request a fix again.
+            locationRequested = false;
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Location access may have been granted in system settings while the activity was in the
+        // background, or an earlier fix may have failed; fetchLocation skips a duplicate request.
+        if (!locationRequested && hasLocationPermission()) {
+            fetchLocation();
+        }
     }
 
     @Override
@@ -321,12 +355,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is getLocation's request code. grantResults[0] belongs to the first permission
-        // requested there, ACCESS_FINE_LOCATION, so the camera result does not decide whether
-        // location is fetched.
-        if (requestCode == 100) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                LocationUtil.getCurrentLocation(this, callBack);
+        // 100 is getLocation's request code. The grant state is read back from the system rather
+        // than from grantResults, which is empty when the request is cancelled, so the camera
+        // result never decides whether location is fetched and a coarse grant counts too.
+        if (requestCode == 100 && hasLocationPermission()) {
+            fetchLocation();
         }
     }
 
